Scrolling through the months of the day picker does more view work than it needs to. When a month's grid is refreshed with new days, most of its day cells are thrown away and inflated again instead of being reused. Each cell that is filled in also has its day and title text blanked and then set again, even when the text it already holds is right. Please make refilling a month cheap, so that months scroll smoothly. Every cell must look as it does now: placeholders, greyed days, titles and the highlighted date.

The day grid is a RecyclerView with a seven-column GridLayoutManager, and nothing in its setup touches the recycled view pool. That pool keeps five holders per view type by default. When the whole data set is declared changed, the attached holders become invalid and go to the pool, and whatever does not fit is dropped. Months are themselves rows of DayPickerAdapter, whose holder calls setData on the month view, so this refill probably happens for each month that scrolls into view.

The numbers show how poor the default fits here. Take a month of 31 days whose first day falls in the last column. It needs six leading placeholders, so at least 37 cells. On a full refresh five of those holders survive in the pool, the other 32 are discarded, and the next layout inflates 32 new cells to replace them. Inflation is by far the most expensive step in this path, and it runs on the UI thread during the scroll.

The second cost is in onBindViewHolder. It first paints the item white and sets both texts to the empty string, then writes the real values over them. An ordinary day 15 without a title gets dayTv set to "" and then to "15", and titleTv set to "" twice. TextView.setText does not return early for equal text, and it can request a layout, so these calls are not free. A highlighted cell also has its background set to white and then to 0xFFFF5252.

For the pool I raise the limit to 7 * 6, which is 42. Six leading placeholders plus 31 days is 37, which needs six rows, so a padded month should never exceed 42 cells even if its last row is filled out. All the cells use the default view type, so the limit goes on type 0. In the 31-day example all 37 holders now fit and can be bound again without inflating. The price is that the grid may hold on to up to 42 spare cells, for instance when a shorter month follows a longer one, and that is modest next to inflating them again.

I considered sharing one pool between all the months, but a cell's holder probably belongs to the adapter that created it, including its tap handling, so a cell moved to another month could report the wrong day. Skipping the refresh when the same days arrive again is also tempting, but the highlight depends on the activity's getDate, which can change while the days do not. A skipped bind would leave the old date lit, so every bind still has to run.

For binding, I work out the background and the two texts in locals that start as white and empty, let the existing branches overwrite them, and write them at the end. The background is then set once. Each text goes through a small helper that compares it with what the TextView already shows and calls setText only when they differ. For day 15 on a cell that last showed 22, this means one setText for the number and none for the blank title. If the cell already shows 15, there is none at all.

Better reuse makes stale contents more common, so the reset has to stay complete. A placeholder skips the styling branch, so its locals stay white and empty, and a cell that used to be a highlighted 今天 ends up blank and white. Its text colours are left alone, exactly as they are now, and that is harmless with no text. The title and highlight conditions do not change, and a highlighted cell still gets white text on the red background.

A test should bind one holder to a highlighted day with a title, then to a placeholder, then to a plain day, and check texts and background after each step. It should also refill a laid-out grid with a 37-cell month and check that onCreateViewHolder is not called again. The exact number of rows that the padding produces still has to be checked, though a longer list would only cost some extra inflation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
         // DayPickerAdapter adds.
         layout = new GridLayoutManager(mContext, 7);
         dayRv.setLayoutManager(layout);
+        // A full refresh sends every cell to the pool, which keeps only five per view type by
+        // default and drops the rest. A month fills at most six rows, so there is room for all
+        // of its cells and they are reused instead of inflated again. Cells have view type 0.
+        dayRv.getRecycledViewPool().setMaxRecycledViews(0, 7 * 6);
         dayAdapter = new DayAdapter(context);
         dayRv.setAdapter(dayAdapter);
     }
@@ -126,11 +131,11 @@
 
         @Override
         public void onBindViewHolder(DayAdapter.ViewHolder holder, final int position) {
-            // Recycled cells may still hold another cell's colours and text, so everything is
-            // reset before the cell is styled.
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.dayTv.setText("");
-            holder.titleTv.setText("");
+            // Recycled cells may still hold another cell's background and text. The final values
+            // start out blank here and are written to the views once, at the end.
+            int background = Color.WHITE;
+            CharSequence dayText = "";
+            CharSequence titleText = "";
             CalendarDay calendarDay = calendarDayList.get(position);
             // Cells with day 0 are padding and stay blank and white.
             if (calendarDay.day != 0) {
@@ -145,14 +150,12 @@
                         holder.dayTv.setTextColor(0xFF333333);
                     }
                 }
-                holder.dayTv.setText(calendarDay.day + "");
+                dayText = calendarDay.day + "";
                 holder.titleTv.setTextColor(0xFF666666);
                 // Only the titles 今天, 明天 and 后天 are shown. Any other title leaves the line empty.
                 if ("今天".equals(calendarDay.dateTitle) || "明天".equals(calendarDay.dateTitle)
                         || "后天".equals(calendarDay.dateTitle)) {
-                    holder.titleTv.setText(calendarDay.dateTitle);
-                } else {
-                    holder.titleTv.setText("");
+                    titleText = calendarDay.dateTitle;
                 }
                 // A cell is highlighted if it is the selected position or if its string form
                 // equals the activity's current date. The cast throws if the view is hosted by any
@@ -161,8 +164,21 @@
                         .equals(((ServiceSubscribeActivity) mContext).getDate())) {
                     holder.dayTv.setTextColor(Color.WHITE);
                     holder.titleTv.setTextColor(Color.WHITE);
-                    holder.itemView.setBackgroundColor(0xFFFF5252);
+                    background = 0xFFFF5252;
                 }
+            }
+            holder.itemView.setBackgroundColor(background);
+            showText(holder.dayTv, dayText);
+            showText(holder.titleTv, titleText);
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText can request a new
+         * layout even when the text is the same.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
 
